In the interview timeline, an interview with no interviewers collapses the spacing before the next entry. Its right-hand column has no rows, so the next interview's dot, name and status are drawn only a few dp lower and run into the current interview's name and status text. The timeline should keep the same gap after every interview, whether or not it lists interviewers, so that entries never overlap. Interviews with interviewers should look exactly as they do now, and nothing else about the timeline should change.

The vertical position of each interview depends on one chain of views. Every dot is placed BELOW the most recent connector, held in line_interview_big, and each connector between interviews is sized by BELOW the dot and ALIGN_BOTTOM of that interview's column, mTags. The bottom of mTags alone therefore decides where the next interview starts. The name and status text on the left are positioned against the dot, ALIGN_TOP with a -5dp top margin, and the status sits 5dp below the name. Nothing in the chain takes them into account.

When employee_info has rows, that is harmless. One 36dp row plus the 30dp bottom padding makes the column 66dp tall. With its -12dp top margin, its bottom lies 54dp below the dot's top, which is comfortably under a 15sp name and a 12sp status. When employee_info is null or empty, the loop adds nothing and the column is only its padding tall. Its bottom is then 18dp below the dot's top. The 12dp dot leaves the connector 6dp long, and the next dot begins 18dp below the current dot's top. The next name starts 5dp above that, 13dp below the current dot's top, which is probably still inside the current 15sp name and certainly above the status text. The existing comment even notes that the empty column "still takes the 30dp padding height", but that height does not cover the text.

RelativeLayout cannot anchor one edge to the lower of two views, so I can't simply tell the connector to end at whichever of the column and the status text is lower. When there are no rows, though, the status text is always the lower one, and when there are rows the column is. Which one to use is known up front from employee_info, so I compute a single hasInterviewers flag before the status view is built. That flag then drives three things. The status text gets a 30dp bottom padding only when there are no rows. The interviewer loop uses the same flag instead of repeating the null and size check. The connector aligns its bottom to processView instead of mTags when there are no rows.

I use padding and not a bottom margin because ALIGN_BOTTOM lines up with the anchor's own bottom edge, which excludes its margins. Padding lies inside the wrap_content height, so the connector ends 30dp below the visible text. That is the same gap the column's padding gives when it has rows. A separate spacer view below the status would also work, but it adds another view and another id for no extra benefit. Leaving mTags out entirely when it is empty would be a larger structural change than the problem needs, so the empty column stays.

Interviews with at least one interviewer keep exactly their current views, params and anchors, because hasInterviewers is true there and every branch takes the old path. The status padding applies whatever the status value is. For an unrecognised status the text is empty, and an empty wrap_content TextView still measures one line, so the gap stays consistent. For the very last interview no connector is created, but if it has no rows the padded status now extends the layout's wrap_content height by up to 30dp. That matches how the padded column already ends the timeline when the last interview has rows, so I accept it.

Some comments have to change with the behaviour. The note on the mTags placement now says its padding sets the gap only when it has rows. The note above the employee loop now says the connector follows the status text when there are no rows. The note on the connector's params now names both possible bottom anchors.

Take an example day with interview A, which has no interviewers, followed by interview B. Today A's connector runs from 12dp to 18dp below A's dot top, and B's dot starts at 18dp, so B's name overlaps A's text. With the new lines, A's connector ends 30dp below the bottom of A's status text, and B starts after that gap. If A instead has one interviewer, the connector still ends 54dp below A's dot top, as it does now.

A layout test should pin this down. Lay out two interviews on the same day, the first with an empty employee_info and the second with one row. Check that the second dot's top is at least the first status view's bottom, and that the gap equals the padding. Check also that a pair where both interviews have rows produces the same positions as before.

@@ -172,6 +172,11 @@
 
                 // 候选人流程状态是否完结
                 boolean isShowDetail = false;
+                // Whether the column on the right gets any interviewer rows. Without rows the
+                // column is only its padding tall, which is shorter than the name and status text
+                // on the left, so the gap before the next interview has to come from the status
+                // text instead.
+                boolean hasInterviewers = interview.employee_info != null && interview.employee_info.size() > 0;
                 TextView processView = new TextView(context);
                 processView.setTextSize(12);
                 // Status "2", "1" and "0" choose the text and colour, and any other value leaves
@@ -194,6 +199,11 @@
                 lp2.addRule(BELOW, nameView.getId());
                 lp2.addRule(ALIGN_RIGHT, nameView.getId());
                 lp2.topMargin = SystemUtils.dpToPx(context, 5);
+                // With no interviewer rows the status text carries the 30dp gap as bottom padding,
+                // so the next connector can end below it rather than inside it.
+                if (!hasInterviewers) {
+                    processView.setPadding(0, 0, 0, SystemUtils.dpToPx(context, 30));
+                }
                 addView(processView, lp2);
 
 
@@ -203,18 +213,18 @@
                 LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp3.addRule(RIGHT_OF, dot.getId());
                 lp3.addRule(ALIGN_TOP, dot.getId());
-                // The column sits RIGHT_OF the dot, top-aligned to it and lifted 12dp. Its 30dp
-                // bottom padding sets the gap before the next interview, because the next
-                // connector ends at this column's bottom.
+                // The column sits RIGHT_OF the dot, top-aligned to it and lifted 12dp. When it has
+                // interviewer rows, its 30dp bottom padding sets the gap before the next interview,
+                // because the next connector ends at this column's bottom.
                 lp3.topMargin = SystemUtils.dpToPx(context, -12);
                 mTags.setOrientation(LinearLayout.VERTICAL);
                 mTags.setPadding(SystemUtils.dpToPx(context, 10), 0, 0, SystemUtils.dpToPx(context, 30));
                 addView(mTags, lp3);
 
 
-                // With null or empty employee_info the column holds no rows but still takes the
-                // 30dp padding height.
-                if (interview.employee_info != null && interview.employee_info.size() > 0) {
+                // With null or empty employee_info the column holds no rows and is only its 30dp
+                // padding tall, so the next connector follows the status text instead.
+                if (hasInterviewers) {
                     for (int k = 0; k < interview.employee_info.size(); k++) {
                         EmployeeInfo employee = interview.employee_info.get(k);
                         FlowSubItemView itemView = new FlowSubItemView(context);
@@ -238,11 +248,13 @@
                     line_smal.setId(ScreenUtils.generateViewId());
                     line_smal.setBackgroundResource(R.color.orange);
                     // Its MATCH_PARENT height is bounded by BELOW the dot and ALIGN_BOTTOM of the
-                    // column, so the line runs from under the dot to the column's bottom. The next
+                    // column, or of the padded status text when the column has no rows, so the
+                    // line runs from under the dot to the lower edge of this interview. The next
                     // day's dot or the next interview's dot then hangs BELOW it.
+                    View bottomEdge = hasInterviewers ? mTags : processView;
                     LayoutParams pm4 = new LayoutParams(SystemUtils.dpToPx(context, 1), LayoutParams.MATCH_PARENT);
                     pm4.addRule(BELOW, dot.getId());
-                    pm4.addRule(ALIGN_BOTTOM, mTags.getId());
+                    pm4.addRule(ALIGN_BOTTOM, bottomEdge.getId());
                     pm4.leftMargin = SystemUtils.dpToPx(context, 112.5f);
                     addView(line_smal, pm4);
                     line_interview_big = line_smal;
